The armour material enum accepts whatever numbers and names its constants pass and only shows the consequences later, in play. A multiplier large enough makes the per-slot durability overflow to a negative number. A negative protection or toughness, a knockback resistance above 1, a protection table missing a slot, or a name with uppercase letters or spaces all slip through silently. Each constant should instead be checked when the enum loads, and any out-of-range or malformed value should fail at once with a message naming the material and the offending value. The four existing materials must keep working exactly as they do now.

Today the constructor copies every argument except the repair supplier straight into its field. `this.name = name`, `this.durabilityMultiplier = durabilityMultiplier`, and likewise for the protection table, enchantment value, toughness and knockback resistance. Nothing looks at the values. The interface methods then hand them back unchanged or combine them: `m_266425_` multiplies a fixed base per slot by `durabilityMultiplier`, `m_7366_` unboxes `protection.get(type)`, and `m_6082_` prepends "rickportal:" to the name.

That works for the four constants as written, but the enum is the single place a new material gets declared. A typo in one column produces armour that is subtly or badly wrong, and nothing says so. Take the durability path. The chestplate base is 16, so a multiplier of 200000000 gives 16 × 200000000 = 3200000000. That does not fit in an int and wraps to -1094967296. The same thing happens with any multiplier above Integer.MAX_VALUE / 16. A zero or negative multiplier gives zero or negative durability directly.

The name is the other weak spot. `m_6082_` builds "rickportal:" + name, and the game probably turns that string into a resource location and armour texture paths, which only allow lowercase letters, digits and a few punctuation marks. A constant named "Combat Suit" would yield "rickportal:Combat Suit". That probably breaks far from the enum, when a texture is first resolved.

The `def` comment itself points at a third gap. If a protection table is missing a type, `m_7366_` unboxes null and throws a NullPointerException the first time that slot is queried. `def` always fills all four slots, so the current constants are safe. But the constructor takes any EnumMap, and a negative protection value would pass through just as quietly. Toughness and knockback resistance are floats with no bounds at all. NaN, infinity, a negative toughness or a knockback resistance of 5 would all be stored as-is, although knockback resistance is probably clamped to 0..1 by the game's attribute anyway.

I want every constant to fail fast while the enum is being initialised. An IllegalArgumentException thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched, which is during item registration. That is exactly where a mistake in this table should show up. The alternative the code suggests is to clamp or sanitise inside the getters, for example returning `Math.max(0, ...)` in `m_266425_` or defaulting a missing protection entry to 0. That would hide the mistake rather than report it, and a material that quietly has 0 protection is worse than one that refuses to load. Validating in `def` alone would also miss anything passed to the constructor that did not come from `def`, so the checks belong in the constructor.

For the numbers I add two small range helpers, an int one and a float one, both taking the material name and a label so the message reads like "Armour material combat_suit: toughness -1.0 is outside 0.0 to 3.4028235E38". The float version is written as a negated range test, `!(value >= min && value <= max)`. NaN fails every comparison, so it is rejected too, and using Float.MAX_VALUE as the upper bound rejects positive infinity. Toughness must be at least 0. Knockback resistance must lie between 0 and 1. The enchantment value must be non-negative, since 0 plausibly means "not enchantable" and should stay legal.

For the multiplier, the lower bound is 1 and the upper bound is a new constant, `MAX_DURABILITY_MULTIPLIER`, equal to Integer.MAX_VALUE / 16. That is 134217727, and 16 × 134217727 = 2147483632 still fits in an int. The chestplate base of 16 is the largest of the four bases in the switch, so this one bound keeps every slot safe. An enum constructor may only refer to a static field if it is a constant variable. Integer.MAX_VALUE / 16 is a compile-time constant expression, so declaring it as `private static final int` right after the constants is legal. Calling static helper methods from the constructor is also fine, as the existing calls to `def` from the constant declarations already show.

The protection table gets its own helper. It walks `ArmorItem.Type.values()`, rejects a missing entry, rejects a negative one, and returns the map so the assignment stays a one-liner. Iterating over all enum values rather than the four names keeps the check honest even if the type enum ever has more members. The switch in `m_266425_` would then stop compiling anyway, so the two stay consistent. The `def` comment that talks about unboxing null becomes partly stale: after this change a missing or negative slot is caught by the constructor before `m_7366_` can ever see it. I reword that comment accordingly.

The name check allows only lowercase letters, digits and underscores, and rejects a null or empty name. That is stricter than what a resource path technically allows. It matches the style of the four existing names and avoids `/`, `.` and `-`, which would make texture paths confusing. The message names the first offending character. For "Combat Suit" that is 'C', not the space. The name is validated first in the constructor so the later messages can safely include it.

Nothing else in behaviour changes. The lazy repair ingredient is untouched, so ModItems is still not read during enum initialisation. The class comment at the top gets a sentence saying the constructor now rejects bad values at load time. The durability comment gains a note that the cap rules out overflow. The knockback resistance doc gains a note about the 0 to 1 range. All four current constants pass every check: multipliers 28, 32, 22 and 45, enchantment values from 18 to 22, toughness from 0.5 to 3.0, knockback 0 or 0.1, all-positive protection tables, and names made of lowercase letters and underscores. So `RickArmorMaterials.COMBAT` with the chestplate type and `EYEPATCH` with the helmet type behave exactly as before, and COMBAT still yields 720 chestplate durability and "rickportal:combat_suit".

A test should load the enum and assert each existing constant's durability, protection, toughness and knockback resistance per slot, to pin down that nothing drifted. The helpers are private, so the rejection cases are best tested by calling them reflectively or by trusting their simple shape. Those cases are a multiplier of 0 and of MAX_DURABILITY_MULTIPLIER + 1, a NaN toughness, a knockback resistance of 1.01, an EnumMap missing LEGGINGS, and a name containing an uppercase letter. The boundaries should also pass: a multiplier equal to MAX_DURABILITY_MULTIPLIER and a knockback resistance of exactly 1.

@@ -5,6 +5,8 @@
  * keyed by armour type, and the overridden interface methods read these fields back. The repair
  * ingredient is wrapped in a Lazy supplier, so ModItems is only read the first time m_6230_ is
  * called, not while the enum itself is initialised.
+ * The constructor rejects malformed names and out-of-range values, so a bad constant fails when
+ * the enum is first loaded instead of producing broken armour later.
  */
 package com.obbemex.rickportal.item;
 
@@ -34,6 +36,11 @@
     GOGGLES   ("goggles",       22, def(2, 4, 5, 2), 22, SoundEvents.f_11676_, 0.5f, 0f,   () -> Ingredient.m_43929_(ModItems.CITADEL_CHIP.get())),
     COMBAT    ("combat_suit",   45, def(4, 7, 9, 4), 20, SoundEvents.f_11679_, 3.0f, 0.1f, () -> Ingredient.m_43929_(ModItems.MICROVERSE_BATTERY.get()));
 
+    /**
+     * Largest durability multiplier whose biggest slot product (chestplate, base 16) still fits in an int.
+     */
+    private static final int MAX_DURABILITY_MULTIPLIER = Integer.MAX_VALUE / 16;
+
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protection;
@@ -50,19 +57,75 @@
     RickArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protection,
                         int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance,
                         Supplier<Ingredient> repair) {
-        this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
-        this.enchantmentValue = enchantmentValue;
+        this.name = requireValidName(name);
+        this.durabilityMultiplier = requireInRange(name, "durability multiplier", durabilityMultiplier,
+                1, MAX_DURABILITY_MULTIPLIER);
+        this.protection = requireProtectionTable(name, protection);
+        this.enchantmentValue = requireInRange(name, "enchantment value", enchantmentValue, 0, Integer.MAX_VALUE);
         this.sound = sound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughness = requireInRange(name, "toughness", toughness, 0f, Float.MAX_VALUE);
+        this.knockbackResistance = requireInRange(name, "knockback resistance", knockbackResistance, 0f, 1f);
         this.repairIngredient = Lazy.of(repair);
     }
 
     /**
+     * Accepts only names made of lowercase letters, digits and underscores, since m_6082_ turns the
+     * name into a namespaced resource path.
+     */
+    private static String requireValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armour material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armour material name '" + name + "' contains '" + c
+                        + "'; only lowercase letters, digits and underscores are allowed");
+            }
+        }
+        return name;
+    }
+
+    private static int requireInRange(String name, String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Armour material " + name + ": " + label + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private static float requireInRange(String name, String label, float value, float min, float max) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Armour material " + name + ": " + label + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every armour type has a protection entry and that none of them is negative.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> requireProtectionTable(String name,
+                                                                        EnumMap<ArmorItem.Type, Integer> protection) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = protection.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("Armour material " + name + " has no protection value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has negative protection "
+                        + value + " for " + type);
+            }
+        }
+        return protection;
+    }
+
+    /**
      * Puts all four armour types into a fresh EnumMap, so the unboxing lookup in m_7366_ always
-     * finds an entry; a type left out here would make that lookup unbox null.
+     * finds an entry; a table missing a type, or holding a negative value, is rejected by the
+     * constructor before m_7366_ could ever unbox null.
      */
     private static EnumMap<ArmorItem.Type, Integer> def(int boots, int legs, int chest, int helm) {
         return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), m -> {
@@ -77,7 +140,8 @@
     public int m_266425_(ArmorItem.Type type) {
         // Each result is a fixed base per slot times the multiplier, for example COMBAT chestplate
         // 16 × 45 = 720 and EYEPATCH helmet 11 × 28 = 308. The switch has no default, so it must
-        // name every ArmorItem.Type constant.
+        // name every ArmorItem.Type constant. The constructor caps durabilityMultiplier at
+        // MAX_DURABILITY_MULTIPLIER, so even the largest base, 16, cannot overflow int.
         return switch (type) {
             case BOOTS -> 13 * durabilityMultiplier;
             case LEGGINGS -> 15 * durabilityMultiplier;
@@ -120,7 +184,8 @@
     }
 
     /**
-     * Only COMBAT has a nonzero value here (0.1); the other three pass 0.
+     * Only COMBAT has a nonzero value here (0.1); the other three pass 0. The constructor rejects
+     * values outside 0 to 1.
      */
     @Override
     public float m_6649_() {
